Decoding a FlutterMutation always asks the format which key comes next, even when the format declares that its data is strictly ordered. That declaration is ignored, so every node in the tree pays for questions whose answers are already known. Such formats should be read straight through in key order, without being asked for positions. All other formats must decode exactly as they do now, including unknown and repeated keys. While decoding is reworked, a key's presence bit should follow from its position, so that adding a key no longer means keeping a separate number in step.

The present deserialize has one way of reading. It opens the structure, then loops on composite.decodeElementIndex(descriptor) and branches on what comes back, until it sees CompositeDecoder.DECODE_DONE. That is right for formats whose keys arrive in any order or may be missing. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read one after another by counting the index up.

The library treats that call as optional, so the present code is not wrong about the contract. A format that supports ordered reading is also expected to support the index loop. The cost is that the offer is wasted. For a strictly ordered format each node produces seven index calls, 0 to 5 and then DECODE_DONE, and all seven answers are known beforehand. Because view and children are FlutterMutations too, a tree repeats that at every node.

The second awkwardness is in the branches themselves. Each one decodes its element and then ors in its own literal: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20. Those are simply 1 shifted left by the branch's index, written out by hand six times. The comment on the descriptor even has to tell the next person that a seventh key needs index 6 and mask bit 0x40. If the index is going to drive the reading order, it can drive the bit as well.

The obvious way to support ordered reading is a second block that decodes elements 0 to 5 in a row and sets the mask to 0x3F, next to the existing loop. I don't want that. It would list the six indices and their serializers a second time inside the same function, and the descriptor comment already warns about how many lists have to agree. A key added to one block and forgotten in the other would fail only for some formats.

Another option is a local function that decodes one element, called from two small loops. It keeps a single list, but it would capture and reassign the six locals and the mask, and Kotlin boxes captured vars into holder objects on the JVM. That is several extra allocations per node in code whose aim is to do less work per node, so I'd rather keep everything in one loop.

So I keep one loop and change only where the index comes from. I ask decodeSequentially once, straight after beginStructure. When it says no, the index is decodeElementIndex, as today. When it says yes, the index is a counter that runs up to descriptor.elementsCount and then yields DECODE_DONE. Everything after that point is shared: the same branches, the same serializers and the same way out of the loop.

With the exit taken before the when, each branch shrinks to its assignment, and one line after the when sets 1 shl i. The position matters. The else branch throws UnknownFieldException, so a code outside 0 to 5 never reaches the shift. An unknown-name code of -3 still throws with that same value, and no odd bit gets set from a negative shift. The bit is also still set only after the element has been decoded successfully.

Take input in a key-based format with children first and style second. Today the indices are 5, 2 and DECODE_DONE, and the mask goes from 0 to 0x20 to 0x24. With the new loop decodeSequentially is false, the same three index calls happen in the same order, and 1 shl 5 followed by 1 shl 2 gives 0x20 and then 0x24. The constructor receives the same mask and the same six values.

Now take a strictly ordered format holding recordingId 7 and five explicit nulls. Today the loop makes seven index calls, decodes six elements and ends with mask 0x3F. Under the new loop there are no index calls, the counter supplies 0 to 5, the same six decodes happen and the mask is again 0x3F. Only the questions disappear, because an ordered format has a value, possibly null, for every index.

Repeated keys keep their behaviour. If recordingId arrives twice, once as 1 and once as 2, the second decode still receives the earlier value as its previous value, and or-ing 0x1 into the mask again changes nothing. On the ordered path a repeat cannot occur, since the counter passes each index once, so the previous value there is always null.

Ordered reading does depend on the writing side. If a null element were left out, every later element would be read from the wrong place. The writing helper skips a null unless the format encodes defaults, so an ordered format has to ask for them. That is already a need of such a format, not a new rule from this serializer, but nothing says so next to the code. I want it stated in serialize and on encodeOptionalElement, as the header says the package's other serializers share that helper.

One difference is visible to a format that claims ordered reading. If its data stops early, today's loop could accept a DECODE_DONE from it and build a mutation with fewer bits set. The new loop asks for all six elements, and the format probably fails on the missing one. For data that is declared strictly ordered I consider that correct, since a missing element there means truncated data.

The default decodeSequentially returns false, so any format that does not opt in stays on the index path. FlutterMutation is bound to this object through its Serializable annotation, and neither the binding nor the element names and order change. The call carries the library's experimental marker, as decodeNullableSerializableElement does, so it should need no opt-in that the module doesn't already deal with, though that is worth confirming in the build.

Tests should pin both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no position is requested, and it should be run on a mutation with a nested view and two children so that the recursion is covered. For the index path I'd check keys in reverse order, a missing key against an explicit null, a repeated recordingId, and an index of 6 or an unknown-name code raising UnknownFieldException. A round trip through an ordered format that encodes defaults would cover the agreement with serialize.

@@ -1,7 +1,9 @@
 /*
  * Converts a FlutterMutation tree to and from any kotlinx.serialization format as an object with
- * six optional keys. Decoding reads the keys in whatever order the decoder reports them and fills
- * one local per key. It records which keys appeared in a bit mask, which goes to the constructor
+ * six optional keys. Decoding first asks whether the format's data is strictly ordered. If it is,
+ * the keys are read straight through in index order. If not, they are read in whatever order the
+ * decoder reports them. Either way decoding fills one local per key. It records which keys were
+ * read in a bit mask, which goes to the constructor
  * as its first argument. The view key and each entry of children are FlutterMutations themselves,
  * so both directions recurse through this same object. The style, styleChanges and metadata keys
  * are handed to their own serializers. Encoding writes keys in index order through
@@ -26,9 +28,10 @@
 
 internal object FlutterMutationSerializer : GeneratedSerializer<FlutterMutation> {
     /**
-     * The element order here fixes each key's index. The when branches in deserialize, the indices
-     * in serialize and the entries in childSerializers all have to match it, so a new key goes at
-     * the end with index 6 and mask bit 0x40.
+     * The element order here fixes each key's index, and through it the key's mask bit and its
+     * place in strictly ordered data. The when branches in deserialize, the indices in serialize
+     * and the entries in childSerializers all have to match it, so a new key goes at the end with
+     * index 6. Its mask bit, 0x40, then follows from the index.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.solraren.android.api.bridge.flutter.FlutterMutation", this, 6).apply {
@@ -51,6 +54,10 @@
         )
     }
 
+    /**
+     * Reads strictly ordered data by counting through the indices, and any other data by asking
+     * the decoder for each index. Both ways share one loop, so each key has a single branch.
+     */
     override fun deserialize(decoder: Decoder): FlutterMutation {
         val composite = decoder.beginStructure(descriptor)
         var recordingId: Int? = null
@@ -59,42 +66,35 @@
         var styleChanges: StyleObject? = null
         var metadata: MetadataObject? = null
         var children: List<FlutterMutation>? = null
-        // One bit per element that was present in the input
+        // One bit per element that was read, at the position given by the element's index
         var mask = 0
-        var decoding = true
-        while (decoding) {
-            // Any index other than DECODE_DONE or 0 to 5, including an unknown-name code, throws
+        val sequential = composite.decodeSequentially()
+        // The next index to read, used only for strictly ordered data
+        var next = 0
+        while (true) {
+            // Strictly ordered data holds every element, so the decoder is not asked for indices
+            // and all six bits end up set, which gives mask 0x3F.
+            val i = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                next < descriptor.elementsCount -> next++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            if (i == CompositeDecoder.DECODE_DONE) break
+            // Any index other than 0 to 5, including an unknown-name code, throws
             // UnknownFieldException. A repeated key is decoded again with the earlier value passed
-            // in, and its bit is already set. Example: input with only style and children ends
-            // with mask 0x4 or 0x20 = 0x24.
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    recordingId = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), recordingId)
-                    mask = mask or 0x1
-                }
-                1 -> {
-                    view = composite.decodeNullableSerializableElement(descriptor, 1, FlutterMutationSerializer, view)
-                    mask = mask or 0x2
-                }
-                2 -> {
-                    style = composite.decodeNullableSerializableElement(descriptor, 2, StyleObjectSerializer, style)
-                    mask = mask or 0x4
-                }
-                3 -> {
-                    styleChanges = composite.decodeNullableSerializableElement(descriptor, 3, StyleObjectSerializer, styleChanges)
-                    mask = mask or 0x8
-                }
-                4 -> {
-                    metadata = composite.decodeNullableSerializableElement(descriptor, 4, MetadataObjectSerializer, metadata)
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    children = composite.decodeNullableSerializableElement(descriptor, 5, ListSerializer(FlutterMutationSerializer), children)
-                    mask = mask or 0x20
-                }
+            // in.
+            when (i) {
+                0 -> recordingId = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), recordingId)
+                1 -> view = composite.decodeNullableSerializableElement(descriptor, 1, FlutterMutationSerializer, view)
+                2 -> style = composite.decodeNullableSerializableElement(descriptor, 2, StyleObjectSerializer, style)
+                3 -> styleChanges = composite.decodeNullableSerializableElement(descriptor, 3, StyleObjectSerializer, styleChanges)
+                4 -> metadata = composite.decodeNullableSerializableElement(descriptor, 4, MetadataObjectSerializer, metadata)
+                5 -> children = composite.decodeNullableSerializableElement(descriptor, 5, ListSerializer(FlutterMutationSerializer), children)
                 else -> throw UnknownFieldException(i)
             }
+            // Only indices 0 to 5 get here. For a repeated key the bit is already set. Example:
+            // input with only style and children ends with mask 0x4 or 0x20 = 0x24.
+            mask = mask or (1 shl i)
         }
         // This runs only after DECODE_DONE, so the decoder is closed once the whole object has
         // been consumed and before the result is built.
@@ -106,7 +106,8 @@
         val composite = encoder.beginStructure(descriptor)
         // With defaults not encoded, a mutation whose only non-null property is recordingId
         // encodes as a single key. Nested view and children values recurse through this same
-        // method.
+        // method. A strictly ordered format has to encode defaults, so that all six indices are
+        // written and deserialize can count through them.
         composite.encodeOptionalElement(descriptor, 0, Int.serializer(), value.recordingId)
         composite.encodeOptionalElement(descriptor, 1, FlutterMutationSerializer, value.view)
         composite.encodeOptionalElement(descriptor, 2, StyleObjectSerializer, value.style)
@@ -119,7 +120,8 @@
 
 /**
  * Writes an optional element at its descriptor index, leaving it out while null unless the format
- * encodes defaults.
+ * encodes defaults. A format whose decoder reads strictly in order has to encode them, or the
+ * indices it reads back no longer line up with what was written.
  */
 internal fun <T : Any> CompositeEncoder.encodeOptionalElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
     // A non-null value is always written, even if it matches a default. Only a null consults
